The game list always shows every unjoined game, including those that have no rooms at all. In a long catalogue, the few games with open rooms get buried under many empty entries. The list should be able to leave out unjoined games that have no rooms. When nothing is left in that group, the separator row should also disappear instead of sitting at the bottom with nothing under it.

This must be opt-in. Joined games must always stay visible. Until room data has arrived, nothing should be hidden. The current behaviour must stay the default for the existing fragment code.

Today the rebuild task works under the `joinedGames` lock. When `roomsByGame` has entries, it copies each game's room count into the bean and rebuilds both game lists. It then sorts the joined games and copies them into a fresh `shown` list. Next it appends a separator bean with id -11, sorts the unjoined games and appends all of them. Finally it publishes `shown` as `displayedGames`. Nothing in that path ever drops a game from the displayed rows. An unjoined game with a count of 0 ends up under the separator like any other. A trailing separator is also added even when there are no unjoined games to follow it. The refresh task that runs afterwards clears the adapter and adds `displayedGames` as it stands, so whatever this task publishes is exactly what the user sees.

The missing piece is a choice at rebuild time about which unjoined games deserve a row. I want a flag on the task, fixed when the task is created. I am keeping the existing one-argument constructor and having it delegate with the flag set to false. The fragment builds the task as `new GameListRebuildTask(this)`, and that call must keep compiling and keep producing today's list. A second constructor takes the boolean, so a fragment that wants the compact list only has to pass true.

I could decide emptiness from the room count that was just stored on each bean. However, this file only ever sets that count and never reads it, and the bean's accessor is not used here. More importantly, the comment above the copy loop says that with no grouped rooms yet, the previous counts are kept rather than zeroed. A decision based on those counts could hide games using stale numbers. Instead I check `roomsByGame` directly, the same way the copy loop does: a game stays visible when its entry exists and the list under it has at least one element. I deliberately do nothing when `roomsByGame` is empty. In that state nothing is known yet, and hiding every unjoined game before the room answer arrives would flash an almost empty list.

The filtering lives in a small private helper, called inside the synchronized block after the unjoined games are sorted. Because the helper only walks the already sorted list and keeps matches in order, the sort order is preserved. When the option is off, or there are no grouped rooms, the helper returns `fragment.unjoinedGames` itself. That is safe because `shown.addAll` copies the elements and the list object is never exposed. `fragment.unjoinedGames` keeps every game either way, so the option only changes what is displayed and the next rebuild can show a game again once it gets a room. I cast each value to `List` exactly as the existing loop does and hold it as `Object` first, so the helper makes no assumption about the map's declared value type.

Creating the separator now happens after the unjoined games are sorted and filtered, because whether it appears depends on that result. The separator is added when the option is off, exactly as today, or when at least one unjoined game survives the filter. Moving the separator code below the sort changes nothing observable, since sorting the unjoined list never touched `shown`. The -11 id and its comment about `getItemViewType` stay as they are, just indented inside the condition.

The header comment says the task publishes joined games, one separator row and unjoined games. That becomes false when the option is on, so I am rewording it to say that unjoined games without rooms, and then possibly the separator, can be left out.

For example, take joined games 3 and 4, unjoined games 7 and 9, and `roomsByGame` {7: three rooms}. Today `displayedGames` is 3, 4 (in comparator order), the separator, then 7 and 9. Game 7 has a count of 3 and game 9 a count of 0, sorted by the unjoined comparator. With the option on, game 9 has no entry in `roomsByGame`, so the rows become 3, 4, separator, 7. For a second case, take `roomsByGame` {5: one room} with only game 9 unjoined. Today the result is the joined games, the separator and game 9. With the option on, nothing survives the filter, so the list is only the joined games with no separator. With `roomsByGame` empty and the option on, every unjoined game is kept, so the result matches today's output unless there are no unjoined games, in which case the separator is left out.

Edge cases are mostly about the map. A key present with an empty list counts as no rooms, which is why I check the size and not just `containsKey`. Joined games are never filtered, even with zero rooms, because the user chose them. Whether a game with rooms but an empty map slot could occur depends on how the fragment fills `roomsByGame`, which I still have to check. The check treats both cases the same way in any case. The exception handling stays the same: any failure in the block still skips posting the `RefreshAdapterTask`.

A test should build a fragment with known `joinedGames`, `unjoinedGames` and `roomsByGame`, run the task synchronously, and assert on `displayedGames`. With the one-argument constructor, the output must be unchanged, including the trailing separator when there are no unjoined games. With the option on, it must drop zero-room unjoined games while keeping their order. It must drop the separator only when no unjoined game remains. It must hide nothing while `roomsByGame` is empty. A final assertion should confirm that `fragment.unjoinedGames` still holds every game after a filtered rebuild.

@@ -2,8 +2,9 @@
  * Recomputes the rows the fragment shows, on the fragment's single-thread executor. Holding the
  * joinedGames lock, it copies each game's room count from roomsByGame. It then sorts the joined
  * and unjoined games by those counts and publishes joined games, one separator row and unjoined
- * games as displayedGames. Finally it posts a RefreshAdapterTask to the fragment's handler, which
- * pushes that list into the adapter.
+ * games as displayedGames. When built with hideEmptyUnjoinedGames, unjoined games without rooms
+ * are left out of displayedGames, and so is the separator if no unjoined game remains. Finally it
+ * posts a RefreshAdapterTask to the fragment's handler, which pushes that list into the adapter.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -17,8 +18,16 @@
 
     final RoomListGroupByGameFragment fragment;
 
+    // When true, unjoined games that have no room in roomsByGame get no row of their own.
+    final boolean hideEmptyUnjoinedGames;
+
     GameListRebuildTask(RoomListGroupByGameFragment fragment) {
+        this(fragment, false);
+    }
+
+    GameListRebuildTask(RoomListGroupByGameFragment fragment, boolean hideEmptyUnjoinedGames) {
         this.fragment = fragment;
+        this.hideEmptyUnjoinedGames = hideEmptyUnjoinedGames;
     }
 
     @Override
@@ -71,13 +80,18 @@
                 List<GameBean> shown = new ArrayList<>();
                 shown.addAll(fragment.joinedGames);
 
-                // separator entry between the two game groups
-                item = new GameBean();
-                // Id -11 matches separatorGameId, which getItemViewType maps to row type 2.
-                item.setGame_id(-11);
-                shown.add(item);
                 Collections.sort(fragment.unjoinedGames, new GameRoomCountSortComparator(this));
-                shown.addAll(fragment.unjoinedGames);
+                List<GameBean> unjoinedShown = visibleUnjoinedGames();
+
+                // separator entry between the two game groups; left out when hiding empty games
+                // leaves no unjoined game to separate
+                if (!hideEmptyUnjoinedGames || unjoinedShown.size() > 0) {
+                    item = new GameBean();
+                    // Id -11 matches separatorGameId, which getItemViewType maps to row type 2.
+                    item.setGame_id(-11);
+                    shown.add(item);
+                }
+                shown.addAll(unjoinedShown);
                 fragment.displayedGames = shown;
             }
             // Stored in pendingRefresh so onDestroy can remove it if it has not run yet; an
@@ -88,4 +102,27 @@
             e.printStackTrace();
         }
     }
+
+    // Unjoined games to show, in their sorted order. With hideEmptyUnjoinedGames a game is kept
+    // only when roomsByGame holds at least one room for it; with no grouped rooms yet nothing is
+    // known about the games, so all of them are kept. Called with the joinedGames lock held.
+    private List<GameBean> visibleUnjoinedGames() {
+        if (!hideEmptyUnjoinedGames || fragment.roomsByGame.size() == 0) {
+            return fragment.unjoinedGames;
+        }
+
+        List<GameBean> visible = new ArrayList<>();
+        GameBean item;
+        Object rooms;
+
+        for (int index = 0; index < fragment.unjoinedGames.size(); index++) {
+            item = fragment.unjoinedGames.get(index);
+            rooms = fragment.roomsByGame.get(Integer.valueOf(item.getGame_id()));
+
+            if (rooms != null && ((List) rooms).size() > 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
